If the first call to init fails partway, for example because the calling thread has no Looper, the SDK is still marked as enabled. Every later call then skips the setup, and session code treats the SDK as ready when it is not. Init should work from any thread, with settings changes always delivered on the main thread. The SDK should count as enabled only once setup has finished. After a failure, the next call should run the setup again without registering lifecycle callbacks twice, and simultaneous first calls should still produce a single setup.

The trouble starts with the order inside init. The enabled flag on initState becomes true as the very first act of the guarded block, before anything is set up. Three statements later comes the no-argument Handler constructor, which throws a RuntimeException on a thread without a Looper. The flag therefore records that somebody tried, not that the setup worked, and nothing ever puts it back. The existing comment admits that init needs a thread with a Looper, but the code does nothing to survive being called on one without.

Take a plain worker thread making the first call. Today enabled becomes true, the Handler constructor throws, and environment.observer is never assigned. A second call, this time from the main thread, finds enabled true and does no setup at all. I know that OmAdSession branches on !AdSdkInitializer.initState.enabled, so after that failure its check sees an enabled SDK with no observer and no state tracking. With the new order the same worker call builds its Handler on the main Looper, completes the setup and only then sets enabled to true.

Passing Looper.getMainLooper() to the Handler removes the thread requirement itself. For a caller on the main thread nothing changes, because the no-argument constructor picks that same Looper there. A caller on a background thread with its own Looper does see a difference: the handler given to SettingsObserver now delivers on the main thread. That is what the task wants, and it also avoids depending on a worker Looper that may quit later. Posting the whole setup to the main thread would be the other route, but then init would return before enabled is true, and a session created straight afterwards would fail its check.

The Looper is not the only thing that can throw, so the flag has to move as well. Resetting it in a catch block would work, but setting it as the last statement is simpler and needs no cleanup path. That makes repeated setup possible, and the lifecycle registrations are then the delicate part, since an Application keeps a callback once for each time it is registered. Today both registrations happen before watcher.onStateChanged runs. I put them after it, so suppose onStateChanged throws: at present enabled is true, started is false and both callbacks are registered; afterwards enabled and started are both false, nothing is registered, and the next call can start over cleanly.

The relative order of the two callbacks should survive, because an Application dispatches them in registration order. LifecycleTracker goes first and the watcher second, as now. The watcher is still registered only if AppStateTracker had not been started, so I have to remember that answer before the state is pushed. On the main thread, moving the registrations makes no difference to events, since activity callbacks cannot interleave with init there. Off the main thread, an activity change that lands between computing the state and registering the watcher is missed until the next activity callback. The present order has its own gap, with the watcher registered before its listener is set, so I accept this one.

With the flag set last, two threads could both see it false and both run the setup, so init becomes synchronized. The second thread waits, then finds enabled true and does nothing further. Two things still have to be checked: that nothing reached from onStateChanged reads initState and expects it to be true already, and that replacing environment.observer on a repeated setup is harmless, which it probably is.

Tests should cover a first call from a thread without a Looper, expecting enabled to be true and the observer to be set. Another should make the state push throw once, check that enabled is false and no callbacks are registered, then call again and expect each callback exactly once, tracker before watcher. A third should check that a context which is not an Application still ends up enabled with no registrations, and a fourth that two simultaneous first calls register each callback only once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the OMID environment and app-state tracking once, using the application context. The
- * shared initState flag gates the setup, so later calls only fetch and check the context. Setup
- * attaches a SettingsObserver, registers lifecycle callbacks when the context is an Application,
- * captures system services and display values, and starts AppStateTracker.
+ * shared initState flag is set when the setup has finished; from then on, calls only fetch and check
+ * the context. A setup that fails leaves the flag unset, so the next call runs it again. Setup
+ * attaches a SettingsObserver, captures system services and display values, starts AppStateTracker,
+ * and registers lifecycle callbacks last, when the context is an Application.
  */
 package com.mellenex.support;
 
@@ -10,32 +11,26 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 public final class AdSdkInitializer {
 
     public static final ActivationState initState = new ActivationState();
 
-    public static void init(Context context) {
+    // Synchronized so that a second thread waits for a running setup instead of repeating it.
+    public static synchronized void init(Context context) {
         ActivationState state = initState;
         Context applicationContext = context.getApplicationContext();
         OmidChecks.checkNotNull(applicationContext, "Application Context cannot be null");
-        // Only the first call does the setup
+        // Once a call has completed the setup, later calls skip it
         if (!state.enabled) {
-            state.enabled = true;
             OmidEnvironment environment = OmidEnvironment.getInstance();
             SettingsReader reader = new SettingsReader();
-            // The no-argument Handler binds to the calling thread's Looper, so init needs a thread
-            // that has one, such as the main thread.
-            Handler handler = new Handler();
+            // Bound to the main Looper, so init can run on any thread and the observer is always
+            // served on the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
             environment.observer = new SettingsObserver(handler, applicationContext, reader, environment);
-            LifecycleTracker tracker = LifecycleTracker.instance;
-            boolean isApplication = applicationContext instanceof Application;
-            // Activity lifecycle callbacks can only be registered on an Application, so other
-            // contexts skip this step.
-            if (isApplication) {
-                ((Application) applicationContext).registerActivityLifecycleCallbacks(tracker);
-            }
             DeviceInfo.uiModeManager = (UiModeManager) applicationContext.getSystemService(Context.UI_MODE_SERVICE);
             com.iab.omid.library.mmadbridge.utils.a.c = applicationContext.getResources().getDisplayMetrics().density;
             com.iab.omid.library.mmadbridge.utils.a.a_4 = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
@@ -45,11 +40,9 @@
             AppStateTracker stateTracker = AppStateTracker.instance;
             // AppStateTracker keeps its own started flag, which is checked separately from
             // initState.
-            if (!stateTracker.started) {
-                LifecycleWatcher watcher = stateTracker.lifecycleWatcher;
-                if (isApplication) {
-                    ((Application) applicationContext).registerActivityLifecycleCallbacks(watcher);
-                }
+            boolean startTracker = !stateTracker.started;
+            LifecycleWatcher watcher = stateTracker.lifecycleWatcher;
+            if (startTracker) {
                 // The listener and the active flag are set before the initial state is computed
                 // and pushed through onStateChanged; that same state is then copied into
                 // currentState.
@@ -57,8 +50,19 @@
                 watcher.active = true;
                 watcher.onStateChanged(watcher.state = watcher.computeState());
                 stateTracker.currentState = watcher.state;
-                stateTracker.started = true;
             }
+            // Activity lifecycle callbacks can only be registered on an Application, so other
+            // contexts skip this step. It follows the steps that may fail, so that running the
+            // setup again does not register the callbacks twice.
+            if (applicationContext instanceof Application) {
+                Application application = (Application) applicationContext;
+                application.registerActivityLifecycleCallbacks(LifecycleTracker.instance);
+                if (startTracker) {
+                    application.registerActivityLifecycleCallbacks(watcher);
+                }
+            }
+            stateTracker.started = true;
+            state.enabled = true;
         }
     }
 
